Every parsed expense has an entry for each of the seven VAT summary strings (bezdph0 through sdph2), and an omitted key shows up as an empty string. A caller cannot tell whether the document left a summary out or sent it empty. Code that builds a bill from the expense may want to print or check only the summaries the server really sent. The parsed expense should record which of the seven summaries the source document carried a value for, and let callers ask about that. The existing map should keep exactly the contents it has today.

The constructor fills extras with seven separate put calls. Each one uses source.optString with a literal key. optString falls back to an empty string when the key is missing, so the map always has seven entries. The comment above those calls says so. This is handy for a caller that only formats the values, because it never gets a null. The cost is that the fact of presence is lost when the JSON is parsed. Once the map is built, "dph2 was not in the document" and "dph2 was the empty string" look the same.

The result is passed on as is. The client builds a bill and hands expenseDetail.getExtras() to it together with the account and expense ids. Any later decision such as "print a VAT line only for rates the server reported" therefore has nothing to rest on. The only source of that information is the JSONObject, and it is not kept after construction. The parser is the one place where it can still be captured, so the change belongs here.

I do not want to change what the map holds. Two other options look tempting. One is to leave absent keys out of the map. The other is to store null for them. Either would break the promise in the existing comment, and it would probably break the bill builder, which most likely expects seven non-null strings. Instead I keep the map exactly as it is and record presence next to it. I will keep a set of the keys that carried a value, plus a boolean query for a single key and an accessor for the whole set. The set is wrapped read-only when it is built, so the new accessor cannot be used to alter what was parsed. getExtras keeps returning the mutable map as it does now, since callers may rely on that.

To keep the seven keys from being listed twice, once for the map and once for the presence check, I move them into a static array in the same order as today. Both the map and the set are then filled from one loop. The HashMap capacity becomes the array length, which is still 7. The keys, the values and the use of optString stay the same, so every entry in the map is unchanged.

The presence test is !source.isNull(key). In org.json, isNull is true both when the key is absent and when its value is JSONObject.NULL. That matches what "supplied" should mean here: an explicit JSON null is no more a summary than a missing key. In the map, an explicit null still gets whatever optString gives it today. A value that is present but non-string, such as a number, counts as supplied, and its optString text goes into the map as before. An empty string that is present counts as supplied, because that is exactly the case the feature must tell apart.

Take a source with "dph1": "21.00" and "dph2": "" and none of the other summary keys. Today the map holds dph1 → "21.00", dph2 → "", and the other five map to "". After the change the map is the same. The supplied set is {dph1, dph2}, so asking about dph2 gives true and asking about sdph1 gives false. A second source with no summary keys at all gives seven empty strings as before, plus an empty supplied set. A source with "sdph2": null gives an sdph2 entry in the map as today and no sdph2 in the set.

Asking about a key that is not one of the seven, or about null, simply returns false. Set.contains on a HashSet accepts null, and the read-only wrapper passes the call through. No exception is added and none is removed. The constructor still throws JSONException only from the same getLong, PrintSettings, getJSONArray and item parsing calls as before, because isNull never throws.

Besides the constructor, a few other things have to change together: the java.util imports for Set and HashSet, the new final field, and the key array. The file's opening comment should also mention that the parser remembers which summaries were supplied. The comment above the loop is expanded to say what the set records, and its existing statement about optString stays true.

A test should pin three things down. First, the map still has all seven keys with the same strings for a document that omits some of them. Second, a present empty string counts as supplied while an absent key and an explicit null do not. Third, the returned set rejects add. It should also check that a numeric value such as "bezdph1": 100 appears as "100" in the map and counts as supplied.

@@ -1,14 +1,17 @@
 /*
  * Parses a full expense document from JSON: its account and expense ids, print settings read from
- * the same object, a list of line items and seven optional VAT summary strings.
+ * the same object, a list of line items and seven optional VAT summary strings, remembering which of
+ * those summaries the document actually supplied.
  */
 package app.payload;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,11 +19,16 @@
 
 public class ExpenseDetail {
 
+    private static final String[] VAT_SUMMARY_KEYS = {
+        "bezdph0", "bezdph1", "bezdph2", "dph1", "dph2", "sdph1", "sdph2"
+    };
+
     private final long accountId;
     private final long expenseId;
     private final PrintSettings receiptInfo;
     private final List<LineItem> items;
     private final Map<String,String> extras;
+    private final Set<String> suppliedExtras;
 
     ExpenseDetail(JSONObject source) throws JSONException {
         accountId = source.getLong("ucetid");
@@ -35,16 +43,18 @@
             JSONObject itemObject = itemArray.getJSONObject(i);
             items.add(parseItem(itemObject));
         }
-        extras = new HashMap<>(7);
+        extras = new HashMap<>(VAT_SUMMARY_KEYS.length);
+        Set<String> supplied = new HashSet<>();
         // optString yields an empty string for an absent key, so all seven keys are always present
-        // in the map.
-        extras.put("bezdph0", source.optString("bezdph0"));
-        extras.put("bezdph1", source.optString("bezdph1"));
-        extras.put("bezdph2", source.optString("bezdph2"));
-        extras.put("dph1", source.optString("dph1"));
-        extras.put("dph2", source.optString("dph2"));
-        extras.put("sdph1", source.optString("sdph1"));
-        extras.put("sdph2", source.optString("sdph2"));
+        // in the map; supplied records only the keys the source carried a non-null value for, so a
+        // caller can tell an omitted summary from one that was sent empty.
+        for (String key : VAT_SUMMARY_KEYS) {
+            extras.put(key, source.optString(key));
+            if (!source.isNull(key)) {
+                supplied.add(key);
+            }
+        }
+        suppliedExtras = Collections.unmodifiableSet(supplied);
     }
 
     private LineItem parseItem(JSONObject source) throws JSONException {
@@ -78,4 +88,20 @@
         // directly, so a caller can change it.
         return extras;
     }
+
+    /**
+     * Tells whether the source document carried a non-null value for the given VAT summary key.
+     * The map from getExtras holds an entry for such a key either way.
+     */
+    public boolean hasExtra(String key) {
+        return suppliedExtras.contains(key);
+    }
+
+    /**
+     * Returns the read-only set of VAT summary keys the source document carried a non-null value
+     * for.
+     */
+    public Set<String> getSuppliedExtras() {
+        return suppliedExtras;
+    }
 }
